On the errand order edit screen, a newly picked picture cannot be taken back. It can only be replaced, so a wrong pick is uploaded or the edit is abandoned. Separately, two picked pictures whose files share a name are sent as one, although the form shows both.

Let the user long-press a picked picture to discard it. When no picks remain, the order's own pictures should return, and empty slots should show the add icon, including when an order loads with a single picture. Both picked pictures must reach the server even if their file names match.

The form has two picture slots, `mIvTuPian` and `mIvTuPian1`, backed by `picturePath` and `picturePath1`. Both paths start as empty strings, and a blank path means that nothing is uploaded for that slot. The result branch in `onActivityResult` assigns a path for the slot that `pictureIndex` names, but it never sets one back to blank. So once a user picks a picture by mistake, the only remedy on this screen is to pick another one over it.

The second problem sits in `buildRequestParams`. Each image part is stored in the `params` map under a key made from the field name, a filename clause and `File(...).name`. The directory is not part of that key. If both picked files have the same name, the second assignment overwrites the first, and the request carries one image while the form shows two. The comment there already describes this.

I treat these as one piece of work, because the missing property is the same in both cases: the pictures the user has chosen on the form should be exactly the pictures that are sent. Discarding fixes the case where too much is sent, and distinct keys fix the case where too little is sent.

For the gesture I choose a long press on the slot. A tap already opens the picker for that slot, so it is taken. A separate delete button would need changes to the layout, and a confirmation dialog would need new texts. A long press needs neither, and the cost of an accidental one is small, since the user can pick the picture again. The drawback is that nothing on the screen announces the gesture, so a hint text could be worth adding later.

The long-press listener has to return a boolean, and I use that deliberately. `discardPicture` returns false when the slot holds no new pick. Android then does not treat the long press as handled, so releasing the finger still performs the click and opens the picker. An empty slot, or one that shows a picture from the order, therefore reacts to a slow press just as it does now. Only a slot with a fresh pick behaves differently.

Discarding also raises the question of what the slot should show afterwards. The present result branch already implies a rule: when one slot receives a pick and the other path is blank, the other slot gets `R.mipmap.fabu_icon`, even if it was showing a picture from the order. I keep that rule while at least one pick exists. When both paths are blank again, the form is back to its state before any pick, so the order's own images should be displayed again.

That rule depends on both paths together, so I put it into one function, `showPictures`, which draws both slots from the current state. The alternative is to add more visibility and icon lines to each branch of `onActivityResult` and repeat them in the discard code. The two branches there are already near copies of each other, and a third copy would make it easy for the display and the paths to drift apart. With a single function, every change to a path is followed by the same call.

Take an order with images A and B, where the user picks `/x/new.jpg` for the first slot. Under the present lines the first slot shows the new picture, the second slot shows the add icon, and `picturePath` stays `/x/new.jpg` for as long as the screen lives unless another pick replaces it. Under the new lines the result of picking is the same. A long press on the first slot then makes `picturePath` blank, `showPictures` finds both paths blank, and A and B are displayed again. Submitting at that point adds no image part.

Now take picks `/a/photo.jpg` and `/b/photo.jpg`. At present both keys end in `photo.jpg`, so the map keeps only the entry for `/b/photo.jpg`. With the new lines the first file keeps the name `photo.jpg`, and the second finds its key occupied and is sent as `2_photo.jpg`. I put the number in front so that the file extension stays at the end. If the names differ, as with `a.jpg` and `b.jpg`, both keys are the same as today, so the server sees a new name only where a picture would otherwise be lost.

One consequence follows from this. If the user picks the very same file for both slots, it is uploaded twice, whereas today it goes out once. I think that is right, because the form shows it twice and the user can now discard one of the two. Comparing full paths to drop a duplicate would bring back a difference between what is shown and what is sent.

The initial display in `initView` can use `showPictures` as well, because both paths are blank when the order is loaded. I keep the surrounding check for a non-empty image list, so an order without pictures leaves the slots as the layout defines them. There is one visible difference: for an order with a single picture, the present code makes the second slot visible without giving it an image. It will now show the add icon, which matches how an empty slot looks after a pick. After a discard on an order without pictures, both slots stay visible with the add icon, so the user can start again.

In `onActivityResult` the path is currently worked out twice per slot, once for the field and once for the preview. I compute it once, with the same choice between `bean.path` for a cropped picture and `FileUtils.getPath` for an uncropped one, and store it in the slot that `pictureIndex` names. A null result still returns before any of this, so a cancelled pick changes neither slot. Redrawing both slots means a picture already picked in the other slot is loaded again, which is harmless for a local file.

The names `pictureIndex`, `picturePath` and `picturePath1` stay as public properties with their present defaults, since other code could read them. `QiuOrderDetlisActivity` opens this screen through an intent on the class, and nothing in that contract changes. Pictures that came with the order are still not removable here. The request only adds parts for new files, and whether the server offers a way to delete a stored image would have to be checked first.

A test should pin down the map and the slot state. Two paths with equal file names must give two image entries, with the first name unchanged and the second prefixed by `2_`, and two different names must give the same keys as today. Discarding one of two picks must leave exactly the other one in the map, and discarding both must leave no image entry and show the order's pictures again. A long press on a slot without a pick must return false and change nothing.

@@ -5,7 +5,8 @@
  * known it asks the presenter for a route; getMoneyAll passes that route's first leg to a price
  * request, and moneyAll writes the price back into the form. Submitting runs buildRequestParams
  * and hands the multipart map to the presenter, and changeOrder closes the screen only when the
- * server reports success.
+ * server reports success. A long press on a newly picked image discards it, so only the picks still
+ * shown on the form are uploaded.
  */
 package com.selvolio.pinpin.ui.activity.me.my_order.qiu_order_detlis.change_paotui
 
@@ -271,12 +272,7 @@
         // Existing images are only displayed. picturePath and picturePath1 stay blank, so
         // buildRequestParams adds image parts only for images picked again.
         if (orderDetail!!.image != null && orderDetail!!.image!!.isNotEmpty()){
-            mIvTuPian.visibility =View.VISIBLE
-            mIvTuPian1.visibility =View.VISIBLE
-            mIvTuPian.ext_glide_ImageView_fang(this, orderDetail!!.image!![0])
-            if (orderDetail!!.image!!.size>1){
-                mIvTuPian1.ext_glide_ImageView_fang(this, orderDetail!!.image!![1])
-            }
+            showPictures()
         }
 
         // Setting rb_one or rb_two checked here can fire the group listener set above, which keeps
@@ -314,6 +310,11 @@
             buildRequestParams()?.let { presenter.submitOrder(it) }
         }
 
+        // A long press takes back a newly picked picture. On a slot without one, discardPicture
+        // returns false, so releasing still counts as a tap and opens the picker.
+        mIvTuPian.setOnLongClickListener { discardPicture(1) }
+        mIvTuPian1.setOnLongClickListener { discardPicture(2) }
+
         // pictureIndex records which slot the next result from request 21 fills: 1 for mIvTuPian
         // and 2 for mIvTuPian1.
         mIvTuPian1.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
@@ -344,12 +345,53 @@
     }
 
     /**
-     * Image paths stay empty until a picture is picked; a blank path means no upload for that
-     * slot.
+     * Image paths stay empty until a picture is picked, and are emptied again when it is
+     * discarded; a blank path means no upload for that slot.
      */
     var pictureIndex =1
     var picturePath =""
     var picturePath1 =""
+
+    /**
+     * Draws both slots from the current paths. The order's own images only show while neither
+     * slot holds a new pick; a slot with nothing to show gets the add icon.
+     */
+    private fun showPictures() {
+        val nothingPicked = picturePath.isBlank() && picturePath1.isBlank()
+        val orderImages = if (nothingPicked) orderDetail!!.image else null
+
+        for (index in 1..2) {
+            val view = if (index == 1) mIvTuPian else mIvTuPian1
+            val path = if (index == 1) picturePath else picturePath1
+            val orderImage = orderImages?.getOrNull(index - 1)
+
+            view.visibility = View.VISIBLE
+            when {
+                path.isNotBlank() -> view.ext_glide_ImageView(this, path)
+                orderImage != null -> view.ext_glide_ImageView_fang(this, orderImage)
+                else -> view.setImageResource(R.mipmap.fabu_icon)
+            }
+        }
+    }
+
+    /**
+     * Takes back the new pick in the given slot, numbered like pictureIndex. Returns false when
+     * the slot holds no new pick, and then changes nothing.
+     */
+    private fun discardPicture(index: Int): Boolean {
+        val path = if (index == 1) picturePath else picturePath1
+        if (path.isBlank()) {
+            return false
+        }
+
+        if (index == 1) {
+            picturePath = ""
+        } else {
+            picturePath1 = ""
+        }
+        showPictures()
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -363,44 +405,20 @@
 
             val bean = data.getParcelableExtra<Parcelable>("picture_result") as PictureBean
 
+            // A cropped image supplies its path directly, while an uncropped one needs its uri
+            // resolved to a file path.
+            val path = if (bean.isCut) {
+                bean.path
+            } else {
+                FileUtils.getPath(getContext(), bean.uri)
+            }
+
             if (pictureIndex==1) {
-                // A cropped image supplies its path directly, while an uncropped one needs its uri
-                // resolved to a file path. The same choice is repeated for the preview.
-                picturePath =if (bean.isCut) {
-                    bean.path
-                } else {
-                    FileUtils.getPath(getContext(), bean.uri)
-                }
-
-                mIvTuPian.ext_glide_ImageView(this,if (bean.isCut) {
-                    bean.path
-                } else {
-                    FileUtils.getPath(getContext(), bean.uri)
-                } )
-
-                // After the first slot is filled, an empty second slot is shown with a placeholder
-                // icon, inviting a second pick. The else branch does the same for the first slot.
-                if (picturePath1 .isBlank()){
-                    mIvTuPian1.visibility =View.VISIBLE
-                    mIvTuPian1.setImageResource(R.mipmap.fabu_icon)
-                }
-
+                picturePath = path
             }else{
-                picturePath1 =if (bean.isCut) {
-                    bean.path
-                } else {
-                    FileUtils.getPath(getContext(), bean.uri)
-                }
-                mIvTuPian1.ext_glide_ImageView(this, if (bean.isCut) {
-                    bean.path
-                } else {
-                    FileUtils.getPath(getContext(), bean.uri)
-                })
-                if (picturePath .isBlank()){
-                    mIvTuPian.visibility =View.VISIBLE
-                    mIvTuPian.setImageResource(R.mipmap.fabu_icon)
-                }
-            }
+                picturePath1 = path
+            }
+            showPictures()
         }
 
         // Address results count only with result code 100. The address_detlis extra must be
@@ -510,15 +528,17 @@
 
         params["order_sn"] =RequestBody.create(MediaType.parse("multipart/form-data"),orderDetail!!.order_sn)
 
-        if (picturePath.isNotBlank()){
-            // The key closes the part name and appends a filename clause, so each image part
-            // carries its file name. Two images whose files share a name produce the same key, and
-            // the second one replaces the first in the map.
-            params["image[]\"; filename=\""+File(picturePath).name ] = RequestBody.create(MediaType.parse("image/jpg"), File(picturePath))
-        }
-
-        if (picturePath1.isNotBlank()){
-            params["image[]\"; filename=\""+File(picturePath1).name ] = RequestBody.create(MediaType.parse("image/jpg"), File(picturePath1))
+        // The key closes the part name and appends a filename clause, so each image part carries
+        // its file name. When both files share a name, the second one is sent with a "2_" prefix,
+        // because an equal key would replace the first image in the map.
+        val imageKey = "image[]\"; filename=\""
+        listOf(picturePath, picturePath1).filter { it.isNotBlank() }.forEachIndexed { index, path ->
+            val file = File(path)
+            var key = imageKey + file.name
+            if (params.containsKey(key)) {
+                key = "${imageKey}${index + 1}_${file.name}"
+            }
+            params[key] = RequestBody.create(MediaType.parse("image/jpg"), file)
         }
 
         params["mobile"] =RequestBody.create(MediaType.parse("multipart/form-data"),phone)
